The nearby list on the add-device hub is meant to take only one tap every two seconds, but nothing checks this. The only hint is a two-second sleep in the nearby-scan test. A second tap that slips through would open the Wi-Fi page twice, and the suite would stay green. The test also never checks that an appliance advertising over and over is listed only once. I want cases that pin down both behaviours: one row per appliance however often it advertises, and a second tap inside the window starting nothing until the window has passed.

The nearby-scan test does three things in one method. It turns on Bluetooth, Wi-Fi and location, then opens `NewAddDeviceActivity`. It feeds the Bluetooth scan callbacks an air conditioner's advertisement twice and puts a dehumidifier's hotspot into the Wi-Fi scan results. Finally it polls until `device_rv` holds at least two items, taps the air conditioner, sleeps two real seconds, and taps the dehumidifier. The comment on that sleep, "the list takes one tap in 2 s", is the only trace of the tap guard. The test works around the guard and never checks it. If the guard disappeared, the test would still pass, because the sleep only gets in the way of a guard that exists.

The duplicate question has the same shape. The advertisement goes out twice on purpose ("It advertises again and again"), but the wait loop is `while (nearby.getAdapter().getItemCount() < 2 ...)`. It stops at two or more items and asserts nothing about the count. Suppose repeated advertisements each added a row and the hotspot never showed up. The loop would exit with two air-conditioner rows, and the failure would only surface later as "Dehumidifier not in the nearby list", far from its cause. Suppose instead the rows were duplicated on top of both finds. Then nothing would fail at all.

I want one new test for the tap guard and a sharper count for the duplicate case. Both need the same environment: a signed-in user, radios on, both appliances found. The setup runs about forty lines. Copying it into a second test would leave two drifting copies of details such as the advertisement bytes and the note about which `Application` the Wi-Fi scan reads. So I will move the setup into a static helper next to `nearbyItem`. The helper takes the user's e-mail, because every test signs in with its own address, and returns the activity once both finds are listed. Each test then looks up `device_rv` itself. That keeps the helper's return type simple, and the existing assertions keep working on the local `nearby` variable, which the lambda in the width check still captures as effectively final.

The helper keeps everything the test did, in the same order. It turns the shadow adapter and the Wi-Fi manager on, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, opens the hub and checks that `turn_on_ly` is `GONE`. It builds the 16-byte advertisement with length 15, type 0xFF, 0x04 at index 5 and "AC090002" from index 8. It sends that to every registered LE callback twice, and it sets the hotspot `midea_a1_7788` on `MainApplication.getInstance()`'s Wi-Fi manager before broadcasting `SCAN_RESULTS_AVAILABLE_ACTION`. The polling loop stays as it is: main-looper `idleFor` in 200 ms steps with a 20 ms real sleep, up to 30 seconds.

The sharpening comes right after that loop. I will assert that the list holds exactly two items and attach a message saying each appliance is listed once however often it advertises. Today the air conditioner's two advertisements and the one hotspot leave the loop at a count of two, and the new assertion expects exactly two. If a regression listed the air conditioner once per advertisement, the list would reach three, and the helper would fail with that message instead of passing quietly. If the hotspot were lost, the assertion would fail on the count, not inside a row lookup.

The new test covers the tap guard. It calls the helper with its own address, lays out the list, clears earlier started activities, taps the air conditioner and waits for the Wi-Fi page with `Screens.awaitNextActivity`. That helper probably hands back the next started intent and consumes it, as the existing test relies on for its second tap. I will check the page's `configType` of 6117 so the first tap is known to be the Bluetooth path. Then the test taps the dehumidifier at once, idles the main looper and asserts that `getNextStartedActivity()` is null. After a real `Thread.sleep(2000)` it taps the dehumidifier again and expects a page with `deviceSSID` `midea_a1_7788`.

The third step matters. Without it, a list that ignored every tap after the first would pass as "guarded". Requiring the later tap to work pins the guard as a window, not a latch.

Which clock does the guard use? The existing test sleeps in real time rather than advancing Robolectric's clock, which suggests the list reads wall-clock time. So I sleep for real and use a plain `idle()` after the early tap instead of `idleFor`. That runs whatever the tap posted without pretending seconds have passed.

One edge: if a tap started its activity asynchronously, after some network reply, the null check right after `idle()` could pass too early. The failure is one-sided, though. A false pass is possible but never a false failure, and in the existing test the nearby taps reach `SelectWlanActivity` without any cloud round trip in sight. That is probably local work on the main looper, which `idle()` drains.

A second edge is timing. The early second tap has to land inside two seconds of the first. Between the two taps sit only `awaitNextActivity` and the row lookup with a layout pass, both quick. Another question is whether an ignored tap restarts the window. The full two-second sleep after it covers that either way, since the sleep starts after the ignored tap.

Could the helper's setup clash between the two tests? Both use the same Bluetooth address and the same hotspot. The `@Before` method already clears the Bluetooth manager's adapter and scanner, so each test gets a fresh adapter. The Wi-Fi results are replaced with `setScanResults`, not appended, on the long-lived application. Reusing the values should therefore behave as the single test does today. The sign-in differs per test, as elsewhere in the class.

The existing nearby test keeps all of its checks. These are the hidden Bluetooth prompt, both rows on screen within the list's width, the Bluetooth page with 6117 and `AC090002`, and after its two-second sleep the hotspot page with 6116, `midea_a1_7788` and `0xa1`. The only thing it loses is its inline setup, which now lives in the helper and carries the extra count assertion.

A different route would be to leave that test alone and add the early-tap check inside it, between its two taps. That would tangle two purposes in one method, and a failure there would hide whether the hotspot path still works. A separate test names the behaviour and fails on its own. No new imports are needed: `Looper`, `Duration`, `Collections`, the Bluetooth and Wi-Fi classes, `assertNull` and `assertEquals` are already imported.

@@ -192,7 +192,48 @@
 
     @Test
     public void nearbyScanListsTheAdvertisingAndHotspotAppliancesAndLeadsToTheirWifiPage() throws Exception {
-        SignIn.as("nearby@example.com", "secret12");
+        NewAddDeviceActivity a = nearbyScanWithBothFinds("nearby@example.com");
+        RecyclerView nearby = a.findViewById(R.id.device_rv);
+        // Both finds are on screen at once: each row takes its own width, within the list's.
+        layout(nearby);
+        assertTrue("both found devices on screen", java.util.stream.IntStream.range(0, 2).allMatch(i ->
+                nearby.findViewHolderForAdapterPosition(i) != null
+                        && nearby.findViewHolderForAdapterPosition(i).itemView.getWidth() > 0
+                        && nearby.findViewHolderForAdapterPosition(i).itemView.getRight() <= nearby.getWidth()));
+        shadowOf(a).clearNextStartedActivities();
+        nearbyItem(nearby, "Air Conditioner").performClick();
+        Intent ble = Screens.awaitNextActivity(a);
+        assertEquals(SelectWlanActivity.class.getName(), ble.getComponent().getClassName());
+        assertEquals(6117, ble.getIntExtra("configType", 0));
+        assertEquals("AC090002", ble.getStringExtra("product_sn8"));
+
+        Thread.sleep(2000); // the list takes one tap in 2 s
+        nearbyItem(nearby, "Dehumidifier").performClick();
+        Intent ap = Screens.awaitNextActivity(a);
+        assertEquals(6116, ap.getIntExtra("configType", 0));
+        assertEquals("midea_a1_7788", ap.getStringExtra("deviceSSID"));
+        assertEquals("0xa1", ap.getStringExtra("deviceType"));
+    }
+
+    /** The row of the found appliance of that type, scrolled into view (rows take their own width). */
+    static View nearbyItem(RecyclerView list, String typeName) {
+        List<GetTypeListBean> found = ((DeviceTypeAdapter) list.getAdapter()).getDeviceList();
+        for (int i = 0; i < found.size(); i++) {
+            if (typeName.equals(found.get(i).getTypeName())) {
+                list.scrollToPosition(i);
+                layout(list);
+                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_ly);
+            }
+        }
+        throw new AssertionError(typeName + " not in the nearby list");
+    }
+
+    /**
+     * Signs in, opens the hub with Bluetooth, Wi-Fi and location on, and lets an air conditioner
+     * advertise (again and again) and a dehumidifier's hotspot show in the Wi-Fi scan, until both are listed once.
+     */
+    static NewAddDeviceActivity nearbyScanWithBothFinds(String user) throws InterruptedException {
+        SignIn.as(user, "secret12");
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(true);
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -235,38 +276,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        // Both finds are on screen at once: each row takes its own width, within the list's.
+        assertEquals("each appliance listed once, however often it advertises", 2, nearby.getAdapter().getItemCount());
+        return a;
+    }
+
+    /** A second tap within 2 s of the first starts nothing; once the 2 s are over the list takes taps again. */
+    @Test
+    public void nearbyListTakesOneTapInTwoSeconds() throws Exception {
+        NewAddDeviceActivity a = nearbyScanWithBothFinds("twotaps@example.com");
+        RecyclerView nearby = a.findViewById(R.id.device_rv);
         layout(nearby);
-        assertTrue("both found devices on screen", java.util.stream.IntStream.range(0, 2).allMatch(i ->
-                nearby.findViewHolderForAdapterPosition(i) != null
-                        && nearby.findViewHolderForAdapterPosition(i).itemView.getWidth() > 0
-                        && nearby.findViewHolderForAdapterPosition(i).itemView.getRight() <= nearby.getWidth()));
         shadowOf(a).clearNextStartedActivities();
         nearbyItem(nearby, "Air Conditioner").performClick();
-        Intent ble = Screens.awaitNextActivity(a);
-        assertEquals(SelectWlanActivity.class.getName(), ble.getComponent().getClassName());
-        assertEquals(6117, ble.getIntExtra("configType", 0));
-        assertEquals("AC090002", ble.getStringExtra("product_sn8"));
-
-        Thread.sleep(2000); // the list takes one tap in 2 s
+        Intent first = Screens.awaitNextActivity(a);
+        assertEquals(6117, first.getIntExtra("configType", 0));
+
+        // Straight after: the tap is ignored.
         nearbyItem(nearby, "Dehumidifier").performClick();
-        Intent ap = Screens.awaitNextActivity(a);
-        assertEquals(6116, ap.getIntExtra("configType", 0));
-        assertEquals("midea_a1_7788", ap.getStringExtra("deviceSSID"));
-        assertEquals("0xa1", ap.getStringExtra("deviceType"));
-    }
-
-    /** The row of the found appliance of that type, scrolled into view (rows take their own width). */
-    static View nearbyItem(RecyclerView list, String typeName) {
-        List<GetTypeListBean> found = ((DeviceTypeAdapter) list.getAdapter()).getDeviceList();
-        for (int i = 0; i < found.size(); i++) {
-            if (typeName.equals(found.get(i).getTypeName())) {
-                list.scrollToPosition(i);
-                layout(list);
-                return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.device_ly);
-            }
-        }
-        throw new AssertionError(typeName + " not in the nearby list");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second tap within 2 s", shadowOf(a).getNextStartedActivity());
+
+        // Once the 2 s are over the same row leads to its Wi-Fi page.
+        Thread.sleep(2000);
+        nearbyItem(nearby, "Dehumidifier").performClick();
+        Intent second = Screens.awaitNextActivity(a);
+        assertEquals(6116, second.getIntExtra("configType", 0));
+        assertEquals("midea_a1_7788", second.getStringExtra("deviceSSID"));
     }
 
     /** A new Bluetooth manager passes its very first scan report on to its observers. */
